Each date sub-field (year, month, day) is drawn, typed into, hit-tested and scrolled by its own copy-pasted block, so the three copies must be kept in step by hand. There is also a real fault: `inputChar` (and `inputDigit`, if given a non-digit) appends any character to the buffer. The next time editing ends, such as on `getDate()`, a selection move or a tap, parsing throws `NumberFormatException`.

The three sub-fields should behave identically through a single shared path. Only digits should ever reach the buffers, so a stray character is ignored and leaves the date as it was. Nothing else about drawing, keys, taps or clamping should change.

The picker keeps three parallel sets of state for its sub-fields: `yearX`/`yearWidth`/`yearText`, `monthX`/`monthWidth`/`monthText` and `dayX`/`dayWidth`/`dayText`. Nearly every method repeats itself once per sub-field on top of that state. `drawFields` has three almost identical branches, and each one builds a redundant local `Font f` and a `tf` alias for `this`. `inputDigit` and `inputChar` each hold a three-way switch that appends to the right buffer and checks its length. `handlePointer` and `selectAt` each build three rectangles and test them in turn. `paintShifted` shifts and unshifts three x coordinates, and `setEditing(true)` has a switch that zeroes one part of `date`. The only real differences between the sub-fields are the buffer length that triggers advancing (4, 2, 2) and the fact that month and day are drawn zero-padded while the year is not.

Besides the duplication, there is a concrete fault. `inputChar` appends whatever character it is given, and so does `inputDigit`. `handleKey` only protects `inputDigit` by filtering key codes before the call. When editing ends, `setEditing(false)` runs `Integer.valueOf` on all three buffers, and its own comment admits that a letter from `inputChar` makes that throw.

Take the picker at 1400/5/6 with the year selected and call `inputChar('a')`. Today `setEditing(true)` sets `date.year` to 0 and empties the year buffer, then "a" is appended. The length is 1, so no parse happens yet, and `drawFields` shows "a". The next `getDate()`, left or right key, or tap on a sub-field then throws `NumberFormatException`, and by that point `date.year` is already 0.

A second case: `inputChar('1')` followed by `inputChar('x')` leaves "1x" in the year buffer and fails the same way later. With the new lines, the first case is ignored outright: no edit starts, and the date stays 1400/5/6. In the second case the "x" is dropped, and `getDate()` parses "1" into year 1, which the existing rule for years under 100 turns into 1301.

I want to fix the input fault and the duplication together, because they share a cause. There is no single place that decides what enters a buffer. With three switch copies in two methods, a digit check would need adding in six places. So I am turning the per-field state into arrays indexed like `selectedField`: `fieldX`, `fieldWidth` and `fieldText`, plus a constant table of buffer lengths {4, 2, 2}. With those in place, every method can loop or index instead of branching.

Two small accessors, `fieldValue` and `setFieldValue`, map an index to `date.year`, `date.month` or `date.day`. Then `refreshText` and `setEditing(true)` no longer need switches. A `storedText` helper holds the padding rule (index above 0 and value under 10 gets a leading "0"), so the year stays unpadded exactly as before.

Input goes through one private `appendDigit`. It first rejects anything outside '0' to '9' and returns false. Only after a digit is accepted does it start editing, append the digit, and compare the length with the table to advance and parse. The order matters. If the check came after `setEditing(true)`, a rejected character would still zero the selected part of `date` and leave an empty buffer, and `Integer.valueOf("")` would throw just the same. I also fetch the buffer from `fieldText[selectedField]` only after `setEditing(true)`, because that call replaces the array entry with a fresh `StringBuffer`.

`inputDigit` calls `appendDigit` and repaints only when the digit was taken. `inputChar` calls it and, as before, does not repaint. That keeps `inputChar` a non-repainting twin of `inputDigit`, so its javadoc needs correcting: it no longer accepts any character.

I considered a lighter alternative: guard only `setEditing(false)` with a try/catch and leave the buffers alone. That would hide the fault rather than prevent it. The screen would still show "a" while typing, and a caught failure would leave `date` with a zeroed field. Rejecting at entry keeps the invariant stated above the buffers: they hold numbers whenever editing ends.

Every path that fills a buffer now gives a non-empty digit string. `refreshText` writes `String.valueOf` of an int, and `appendDigit` only ever appends digits after an edit has begun. So the comment in `setEditing(false)` can state that instead of warning about `inputChar`.

Drawing becomes one loop over the three indices. For each index above 0 it first draws the separator centred in the gap before the sub-field, using the same formula as today: the sub-field's x minus half of (x minus previous x minus previous width). With the year at 10, a year width of 40 and the month at 60, that still puts the separator at 55.

Within the loop, the sub-field being typed shows its raw buffer left-aligned with no bar. Otherwise a bar is filled when the sub-field is selected, and `storedText` is drawn centred. The draw order stays year, separator, month, separator, day, as it is now. The old early `return` after drawing the day buffer was only a way to skip the stored day, and the if/else does the same.

In the editing branch I draw with `font` rather than re-deriving `f`. The old code computed `f` under exactly the same `hasLowMemory` test as `font`, so the choice of font does not change.

In `layout`, the widths are measured as before: "8888" for the year, and "88" for the month with the day copying it. `boxWidth` sums them in the same way. The positions are assigned by starting at `boxX + 6` and adding the previous width plus `fieldGap`, which gives the same numbers as the three old assignments.

`paintShifted` shifts all three x positions in a loop and restores them after `paintAll`. Because addition and subtraction commute, restoring them in a loop rather than strictly in reverse leaves the layout as it was.

Hit testing moves into a private `fieldAt` that returns the index whose rectangle contains the point, or -1. The rectangles are built exactly as before, from x, `textY + 4`, width and `textFont.height - 6`, so they still match the highlight bars. `handlePointer` keeps its behaviour on a hit: it ends the edit, sets the selection, repaints the canvas and the overlay, and flushes through `Application.appViewer`. A miss still defers to `super.handlePointer`. `selectAt` uses the same lookup, does no repaint, and returns false on a miss.

Things that stay as they are: `handleKey` and its key codes, the clamping and the 13xx rule in `setEditing(false)`, `paintAll`, `layout`'s box image and icon handling, and the public signatures. The callers construct the picker, press keys, read `getDate()`, and use `setDateText` from the editor screen, and all of that goes through unchanged logic.

One behaviour a caller could notice is deliberate: `inputDigit` and `inputChar` now ignore non-digit characters instead of storing them and failing later. `inputDigit` with a non-digit also skips the repaint, since nothing changed.

A test should pin the following. `inputChar('a')` on 1400/5/6 followed by `getDate()` gives the unchanged date without throwing. Calling `inputChar` with '1' and then 'x' gives year 1301. Typing 1, 4, 0, 2 through `inputChar` sets year 1402 and moves the selection to the month. The existing key tests, such as -4 and -3 wrapping, must still pass.

@@ -33,24 +33,29 @@
     private boolean editing = false;
     private DateValue date;
     private int boxX;
-    private int yearX;
-    private int yearWidth;
-    private int monthX;
-    private int monthWidth;
-    private int dayX;
-    private int dayWidth;
+    /**
+     * The x position of each sub-field, indexed like selectedField.
+     */
+    private int[] fieldX = new int[3];
+    /**
+     * The reserved width of each sub-field, indexed like selectedField.
+     */
+    private int[] fieldWidth = new int[3];
+    /**
+     * How many digits each sub-field's buffer takes before the selection advances: four for the
+     * year and two for month and day.
+     */
+    private static final int[] FIELD_LENGTH = {4, 2, 2};
     /**
      * The width of "/" plus 6 px, placed between year and month and between month and day.
      */
     private int fieldGap;
     private short[] separator;
     /**
-     * These three buffers are what setEditing(false) parses into date, so they must hold numbers
-     * whenever editing ends.
-     */
-    private StringBuffer yearText;
-    private StringBuffer monthText;
-    private StringBuffer dayText;
+     * These three buffers, indexed like selectedField, are what setEditing(false) parses into
+     * date, so they must hold numbers whenever editing ends.
+     */
+    private StringBuffer[] fieldText = new StringBuffer[3];
 
     public DatePicker(Container container, String title, short[] glyphs, DateValue initial) {
         super(glyphs);
@@ -79,11 +84,36 @@
 
     private void refreshText() {
         displayText = textFont.encode(new StringBuffer(date.toString()));
-        yearText = new StringBuffer(String.valueOf(date.year));
         // These are unpadded: month 3 becomes "3". drawFields adds the leading zero only when it
         // draws the stored value.
-        monthText = new StringBuffer(String.valueOf(date.month));
-        dayText = new StringBuffer(String.valueOf(date.day));
+        for (int i = 0; i < 3; i++) {
+            fieldText[i] = new StringBuffer(String.valueOf(fieldValue(i)));
+        }
+    }
+
+    private int fieldValue(int field) {
+        switch (field) {
+            case 0:
+                return date.year;
+            case 1:
+                return date.month;
+            default:
+                return date.day;
+        }
+    }
+
+    private void setFieldValue(int field, int value) {
+        switch (field) {
+            case 0:
+                date.year = value;
+                break;
+            case 1:
+                date.month = value;
+                break;
+            default:
+                date.day = value;
+                break;
+        }
     }
 
     public final void layout(int x, int width) {
@@ -93,13 +123,13 @@
             fieldGap = textFont.measureText(separator) + 6;
             // These reserve room for four and two digits, so the boxes do not resize as values
             // change.
-            yearWidth = textFont.measureText(textFont.encode(new StringBuffer("8888")));
-            monthWidth = textFont.measureText(textFont.encode(new StringBuffer("88")));
-            dayWidth = monthWidth;
+            fieldWidth[0] = textFont.measureText(textFont.encode(new StringBuffer("8888")));
+            fieldWidth[1] = textFont.measureText(textFont.encode(new StringBuffer("88")));
+            fieldWidth[2] = fieldWidth[1];
             // For example, if "8" measures 10 px and "/" measures 4 px, then fieldGap is 10 and
             // the width is 40 + 10 + 20 + 10 + 20 + 12 = 112. The 12 is 6 px of padding on each
             // side.
-            boxWidth = yearWidth + fieldGap + monthWidth + fieldGap + dayWidth + 12;
+            boxWidth = fieldWidth[0] + fieldGap + fieldWidth[1] + fieldGap + fieldWidth[2] + 12;
             if (!Application.hasLowMemory) {
                 if (boxCache == null) {
                     boxCache = new Hashtable();
@@ -129,9 +159,10 @@
                 this.textRight -= 5;
                 boxX -= 5;
             }
-            yearX = boxX + 6;
-            monthX = yearX + yearWidth + fieldGap;
-            dayX = monthX + monthWidth + fieldGap;
+            fieldX[0] = boxX + 6;
+            for (int i = 1; i < 3; i++) {
+                fieldX[i] = fieldX[i - 1] + fieldWidth[i - 1] + fieldGap;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,13 +183,13 @@
         boxX -= scrollX;
         bounds.x -= scrollX;
         this.textRight -= scrollX;
-        yearX -= scrollX;
-        monthX -= scrollX;
-        dayX -= scrollX;
+        for (int i = 0; i < 3; i++) {
+            fieldX[i] -= scrollX;
+        }
         paintAll(g);
-        yearX += scrollX;
-        monthX += scrollX;
-        dayX += scrollX;
+        for (int i = 0; i < 3; i++) {
+            fieldX[i] += scrollX;
+        }
         bounds.x += scrollX;
         this.textRight += scrollX;
         boxX += scrollX;
@@ -178,101 +209,42 @@
         }
         g.setColor(highlightColor);
         font.setColor(0);
-        // While the year is being typed, its partial buffer is drawn left-aligned with no
-        // highlight. For example, after two digits "14" is shown as typed.
-        if (editing && selectedField == 0) {
-            Graphics gfx = g;
-            DatePicker tf = this;
-            Font f;
-            if (Application.hasLowMemory) {
-                f = GameState.fontFor(fontId);
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                // This centres the separator in the gap before the sub-field. For example, with
+                // the year at 10, a year width of 40 and the month at 60, it is drawn at
+                // 60 - 10/2 = 55.
+                font.drawCentered(g, textY, fieldX[i] - (fieldX[i] - fieldX[i - 1] - fieldWidth[i - 1]) / 2, separator);
+            }
+            if (editing && selectedField == i) {
+                // While a sub-field is being typed, its partial buffer is drawn left-aligned with
+                // no highlight. For example, after two year digits "14" is shown as typed.
+                font.drawText(g, textY, fieldX[i], textFont.encode(fieldText[i]));
             } else {
-                f = tf.textFont;
-            }
-            f.drawText(gfx, tf.textY, tf.yearX, tf.textFont.encode(tf.yearText));
-        } else {
-            if (selectedField == 0) {
-                // The bar is filled before the digits so that the text lands on top of it in
-                // highlightColor.
-                g.fillRect(yearX, textY + 4, yearWidth, textFont.height - 6);
-            }
-            font.drawCentered(g, textY, yearX + yearWidth / 2, textFont.encode(new StringBuffer(String.valueOf(date.year))));
-        }
-        // This centres the separator in the gap. For example, with yearX 10, yearWidth 40 and
-        // monthX 60, it is drawn at 60 - 10/2 = 55.
-        font.drawCentered(g, textY, monthX - (monthX - yearX - yearWidth) / 2, separator);
-        if (editing && selectedField == 1) {
-            Graphics gfx = g;
-            DatePicker tf = this;
-            Font f;
-            if (Application.hasLowMemory) {
-                f = GameState.fontFor(fontId);
-            } else {
-                f = tf.textFont;
-            }
-            f.drawText(gfx, tf.textY, tf.monthX, tf.textFont.encode(tf.monthText));
-        } else {
-            if (selectedField == 1) {
-                g.fillRect(monthX, textY + 4, monthWidth, textFont.height - 6);
-            }
-            DateValue d = date;
-            // Single-digit months and days are drawn padded to two digits, so 3 appears as "03".
-            // The year is never padded.
-            String mon = (d.month < 10) ? ("0" + d.month) : String.valueOf(d.month);
-            font.drawCentered(g, textY, monthX + monthWidth / 2, textFont.encode(new StringBuffer(mon)));
-        }
-        font.drawCentered(g, textY, dayX - (dayX - monthX - monthWidth) / 2, separator);
-        if (editing && selectedField == 2) {
-            Graphics gfx = g;
-            DatePicker tf = this;
-            Font f;
-            if (Application.hasLowMemory) {
-                f = GameState.fontFor(fontId);
-            } else {
-                f = tf.textFont;
-            }
-            f.drawText(gfx, tf.textY, tf.dayX, tf.textFont.encode(tf.dayText));
-            // This skips drawing the stored day while its buffer is shown.
+                if (selectedField == i) {
+                    // The bar is filled before the digits so that the text lands on top of it in
+                    // highlightColor.
+                    g.fillRect(fieldX[i], textY + 4, fieldWidth[i], textFont.height - 6);
+                }
+                font.drawCentered(g, textY, fieldX[i] + fieldWidth[i] / 2, textFont.encode(new StringBuffer(storedText(i))));
+            }
+        }
+    }
+
+    private String storedText(int field) {
+        int value = fieldValue(field);
+        // Single-digit months and days are drawn padded to two digits, so 3 appears as "03". The
+        // year is never padded.
+        if (field > 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    public final void inputDigit(char digit) {
+        // A character that is not a digit is ignored, and nothing is repainted.
+        if (!appendDigit(digit)) {
             return;
-        }
-        if (selectedField == 2) {
-            g.fillRect(dayX, textY + 4, dayWidth, textFont.height - 6);
-        }
-        DateValue d2 = date;
-        String day = (d2.day < 10) ? ("0" + d2.day) : String.valueOf(d2.day);
-        font.drawCentered(g, textY, dayX + dayWidth / 2, textFont.encode(new StringBuffer(day)));
-    }
-
-    public final void inputDigit(char digit) {
-        if (!editing) {
-            // The first digit starts editing, which clears the selected sub-field, so typing
-            // replaces the old value rather than appending to it.
-            setEditing(true);
-        }
-        switch (selectedField) {
-            case 0:
-                yearText.append(digit);
-                // For example, typing 1, 4, 0, 2 fills "1402". The selection then moves to month,
-                // and all buffers are parsed into date.
-                if (yearText.length() == 4) {
-                    selectedField = (selectedField + 1) % 3;
-                    setEditing(false);
-                }
-                break;
-            case 1:
-                monthText.append(digit);
-                if (monthText.length() == 2) {
-                    selectedField = (selectedField + 1) % 3;
-                    setEditing(false);
-                }
-                break;
-            case 2:
-                dayText.append(digit);
-                if (dayText.length() == 2) {
-                    selectedField = (selectedField + 1) % 3;
-                    setEditing(false);
-                }
-                break;
         }
         // Repaints both the canvas and any overlay buffer before flushing, so both show the new
         // digit.
@@ -281,6 +253,31 @@
             paintContent(overlay.getBufferGraphics());
         }
         MainCanvas.flushCanvas();
+    }
+
+    /**
+     * Appends one digit to the selected sub-field's buffer and returns true. Any other character
+     * is ignored before editing starts, so the date and buffers stay as they were, and false is
+     * returned.
+     */
+    private boolean appendDigit(char ch) {
+        if (ch < '0' || ch > '9') {
+            return false;
+        }
+        if (!editing) {
+            // The first digit starts editing, which clears the selected sub-field, so typing
+            // replaces the old value rather than appending to it.
+            setEditing(true);
+        }
+        StringBuffer text = fieldText[selectedField];
+        text.append(ch);
+        // For example, typing 1, 4, 0, 2 into the year fills "1402". The selection then moves to
+        // month, and all buffers are parsed into date.
+        if (text.length() == FIELD_LENGTH[selectedField]) {
+            selectedField = (selectedField + 1) % 3;
+            setEditing(false);
+        }
+        return true;
     }
 
     public final void paintAll(Graphics g) {
@@ -356,29 +353,17 @@
     private void setEditing(boolean edit) {
         editing = edit;
         if (editing) {
-            switch (selectedField) {
-                case 0:
-                    // Entering edit zeroes only the selected part of date and starts an empty
-                    // buffer for it.
-                    date.year = 0;
-                    yearText = new StringBuffer();
-                    break;
-                case 1:
-                    date.month = 0;
-                    monthText = new StringBuffer();
-                    break;
-                case 2:
-                    date.day = 0;
-                    dayText = new StringBuffer();
-                    break;
-            }
+            // Entering edit zeroes only the selected part of date and starts an empty buffer for
+            // it.
+            setFieldValue(selectedField, 0);
+            fieldText[selectedField] = new StringBuffer();
         } else {
-            // All three buffers are parsed, not just the edited one. A buffer that is not numeric,
-            // such as one filled by inputChar with a letter, makes Integer.valueOf throw
-            // NumberFormatException.
-            date.year = Integer.valueOf(yearText.toString());
-            date.month = Integer.valueOf(monthText.toString());
-            date.day = Integer.valueOf(dayText.toString());
+            // All three buffers are parsed, not just the edited one. Only digits are ever appended,
+            // and an edit starts only once a digit is accepted, so each buffer holds at least one
+            // digit here.
+            date.year = Integer.valueOf(fieldText[0].toString());
+            date.month = Integer.valueOf(fieldText[1].toString());
+            date.day = Integer.valueOf(fieldText[2].toString());
             // Years under 100 are read as 13xx: "85" becomes 1385 and "5" becomes 1305. Years 100
             // to 999 are kept as typed.
             if (date.year < 100) {
@@ -417,34 +402,25 @@
         return date;
     }
 
+    /**
+     * Returns the index of the sub-field under the point, or -1 when there is none.
+     */
+    private int fieldAt(int x, int y) {
+        for (int i = 0; i < 3; i++) {
+            // These hit areas are the same rectangles as the highlight bars in drawFields.
+            Rect rect = new Rect(fieldX[i], textY + 4, fieldWidth[i], textFont.height - 6);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean handlePointer(int x, int y) {
-        // These hit areas are the same rectangles as the highlight bars in drawFields.
-        Rect yearRect = new Rect(yearX, textY + 4, yearWidth, textFont.height - 6);
-        Rect monthRect = new Rect(monthX, textY + 4, monthWidth, textFont.height - 6);
-        Rect dayRect = new Rect(dayX, textY + 4, dayWidth, textFont.height - 6);
-        if (yearRect.contains(x, y)) {
+        int field = fieldAt(x, y);
+        if (field >= 0) {
             setEditing(false);
-            selectedField = 0;
-            paintContent(MainCanvas.getCanvasGraphics());
-            if (overlay != null) {
-                paintContent(overlay.getBufferGraphics());
-            }
-            Application.appViewer.flushGraphics();
-            return true;
-        }
-        if (monthRect.contains(x, y)) {
-            setEditing(false);
-            selectedField = 1;
-            paintContent(MainCanvas.getCanvasGraphics());
-            if (overlay != null) {
-                paintContent(overlay.getBufferGraphics());
-            }
-            Application.appViewer.flushGraphics();
-            return true;
-        }
-        if (dayRect.contains(x, y)) {
-            setEditing(false);
-            selectedField = 2;
+            selectedField = field;
             paintContent(MainCanvas.getCanvasGraphics());
             if (overlay != null) {
                 paintContent(overlay.getBufferGraphics());
@@ -474,57 +450,21 @@
      * superclass, and it returns false on a miss.
      */
     public final boolean selectAt(int x, int y) {
-        Rect yearRect = new Rect(yearX, textY + 4, yearWidth, textFont.height - 6);
-        Rect monthRect = new Rect(monthX, textY + 4, monthWidth, textFont.height - 6);
-        Rect dayRect = new Rect(dayX, textY + 4, dayWidth, textFont.height - 6);
-        if (yearRect.contains(x, y)) {
+        int field = fieldAt(x, y);
+        if (field >= 0) {
             setEditing(false);
-            selectedField = 0;
+            selectedField = field;
             return true;
         }
-        if (monthRect.contains(x, y)) {
-            setEditing(false);
-            selectedField = 1;
-            return true;
-        }
-        if (dayRect.contains(x, y)) {
-            setEditing(false);
-            selectedField = 2;
-            return true;
-        }
         return false;
     }
 
     /**
-     * This follows the same path as inputDigit, but it accepts any character and does not repaint.
+     * This follows the same path as inputDigit, ignoring any character that is not a digit, but it
+     * does not repaint.
      */
     public final void inputChar(char ch) {
-        if (!editing) {
-            setEditing(true);
-        }
-        switch (selectedField) {
-            case 0:
-                yearText.append(ch);
-                if (yearText.length() == 4) {
-                    selectedField = (selectedField + 1) % 3;
-                    setEditing(false);
-                }
-                break;
-            case 1:
-                monthText.append(ch);
-                if (monthText.length() == 2) {
-                    selectedField = (selectedField + 1) % 3;
-                    setEditing(false);
-                }
-                break;
-            case 2:
-                dayText.append(ch);
-                if (dayText.length() == 2) {
-                    selectedField = (selectedField + 1) % 3;
-                    setEditing(false);
-                }
-                break;
-        }
+        appendDigit(ch);
     }
 
     public final void setDate(DateValue date) {
